The clock in the player's title bar goes stale. The time is written only at the moment the bar appears: on entering full screen, on a show request or on unlocking. If the bar stays on screen for several minutes, for example while the user reads the title or keeps the controls up, it keeps showing the time from when it appeared.

The clock should keep itself current for as long as the bar is visible, and stop costing anything once the bar is hidden or taken off the window. Embedders should be able to change how often it refreshes, or switch the periodic refresh off and keep today's behaviour.

Today `sysTimeView` gets its text from `PlayerUtils.getCurrentSystemTime()` in exactly three places. The first is the full-screen branch of `onPlayerStateChanged`, when the controller is showing and not locked. The second is the show branch of `onVisibilityChanged`, just before `setVisibility(VISIBLE)`. The third is the unlock branch of `onLockStateChanged`. Nothing touches the text afterwards, and the class header says so outright: the clock is refreshed only when the bar becomes visible, not on a timer.

Take a bar shown at time T that stays up for three minutes. Under the current lines the view still shows whatever `getCurrentSystemTime()` returned at T. Nothing arms a repeat, so the text is three minutes behind by the time the bar hides.

What I want is a self-rescheduling tick that lives on the view. I will keep a single `Runnable` in a field, `clockTicker`. A private `refreshClock()` writes the time, drops any pending tick with `removeCallbacks` and, when the interval is positive, posts the next tick with `postDelayed`. A private `stopClock()` only removes the pending tick. Because `refreshClock()` always removes before it posts, at most one tick is ever queued, however many show paths fire in a row.

I considered overriding the framework's `View.onVisibilityChanged(View, int)` or `setVisibility`, so every visibility change would start or stop the clock with no scattered calls. I am not doing that, for two reasons. Both can be invoked while the superclass constructor runs, before `sysTimeView` and the runnable are assigned, which risks a null dereference. An overload that shares its name with the controller callback `onVisibilityChanged(boolean, Animation)` would also be confusing. Explicit calls at the places this class already shows and hides the bar are clearer.

Every place that currently writes the time on show will call `refreshClock()` instead, which writes it and arms the tick. Every place that hides the bar will also call `stopClock()`. Those places are the play-state branch for error, idle, preparing, prepared, completed and start-abort; the non-full-screen default of `onPlayerStateChanged`; the hide branch of `onVisibilityChanged`; and the lock branch of `onLockStateChanged`. `onDetachedFromWindow` also calls `stopClock()`, right after `super.onDetachedFromWindow()`, so a removed view does not keep a callback queued. I will not restart the clock on re-attach. A bar that comes back attached and visible gets a fresh time on its next show, exactly as it does today.

Order matters in `onVisibilityChanged`. The comment there promises the time is written before the bar appears, so `refreshClock()` stays where the `setText` call was, before `setVisibility(VISIBLE)`. For that reason `refreshClock()` itself must not require the view to be visible already. The visibility check belongs in the tick instead: `clockTicker.run()` calls `refreshClock()` only while `getVisibility() == VISIBLE`. That check is also the safety net for hides this class does not perform. The controllers that build the bar can call `setVisibility` on it directly. A tick that finds the bar hidden simply does not reschedule, so the loop ends on its own.

The option is a setter, `setClockRefreshInterval(long intervalMs)`, backed by a private field whose default is 1000 ms. A value of zero or less means no periodic refresh, so the bar behaves exactly as it does now. When the setter is called while the bar is visible, it calls `refreshClock()` at once, so the new interval applies immediately rather than after the old one elapses. When the bar is hidden it just cancels any pending tick. I chose one second as the default because I do not want the refresh to depend on which format `getCurrentSystemTime()` produces. Whatever its granularity, a change appears within a second, and a text update once a second on a visible overlay costs very little.

Concretely, with the default, a bar shown at T writes the time at T and then again roughly every 1000 ms. Three minutes later the text is at most about a second behind, not three minutes. If the player then goes to `STATE_PLAYBACK_COMPLETED`, `setVisibility(GONE)` is followed by `stopClock()` and nothing further runs. With `setClockRefreshInterval(0)` the same show writes the time once and posts nothing, which is identical to the present lines. Outside full screen, the default branch of `onPlayerStateChanged` hides the bar and now also stops the tick. The cutout padding logic after the switch is untouched.

`View.postDelayed` and `removeCallbacks` both work before the view is attached: posts go into the view's pending run queue and are transferred on attach, and removal clears them from either place. So calling these from callbacks that might arrive early is harmless. All the new members are private except the setter. The existing public fields and `setTitle` are unchanged, so the controllers that construct the bar, add a battery view to `titleContainer` and set its title keep working as before. The class header comment about the clock becomes false and will be rewritten to describe the timer.

A test should pin down four things. First, showing the bar and advancing the main looper by more than one interval rewrites `sysTimeView`. Second, after a hide, a lock or a detach, advancing the looper leaves no pending callback and does not rewrite the text. Third, an interval of zero leaves nothing scheduled after a show. Fourth, repeated show requests without a hide in between still leave only one pending tick.

@@ -2,7 +2,8 @@
  * A title bar overlay for the video player with a back button, the title, the system time and a
  * battery icon. Its visibility follows the play state, player state, controller show/hide and lock
  * callbacks, much like the menu overlay, but show/hide requests are honored outside full screen
- * too. The clock text is refreshed only at the moments the bar becomes visible, not on a timer. A
+ * too. The clock text is written whenever the bar becomes visible and then refreshed on a timer
+ * for as long as it stays visible; the interval can be changed or the timer switched off. A
  * battery broadcast receiver is registered when the view attaches to a window and unregistered
  * when it detaches, with a flag keeping the two calls paired.
  */
@@ -52,6 +53,23 @@
     public final BatteryIconReceiver batteryReceiver;
 
     /**
+     * Milliseconds between clock refreshes while the bar is visible; zero or less turns the
+     * periodic refresh off, so the time is only written when the bar becomes visible.
+     */
+    private long clockRefreshInterval = 1000;
+
+    /**
+     * Rewrites the clock and schedules the next refresh, but only while the bar is still visible,
+     * so a tick left over after the bar was hidden from elsewhere stops by itself.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE) refreshClock();
+        }
+    };
+
+    /**
      * All three constructors repeat the same setup because final fields must be assigned inside
      * each constructor, not in a helper method.
      */
@@ -115,6 +133,7 @@
             case VideoView.STATE_PLAYBACK_COMPLETED:
             case VideoView.STATE_START_ABORT:
                 setVisibility(GONE);
+                stopClock();
                 break;
         }
     }
@@ -125,13 +144,14 @@
             case VideoView.PLAYER_FULL_SCREEN:
                 if (controller.isShowing() && !controller.isLocked()) {
                     setVisibility(VISIBLE);
-                    sysTimeView.setText(PlayerUtils.getCurrentSystemTime()); // 进入全屏时更新时间
+                    refreshClock(); // 进入全屏时更新时间
                 }
                 // Selection is set on entering full screen even when the bar stays hidden.
                 titleView.setSelected(true);
                 break;
             default:
                 setVisibility(GONE);
+                stopClock();
                 titleView.setSelected(false);
                 break;
         }
@@ -161,13 +181,14 @@
             if (getVisibility() == GONE) {
                 // The time is written before the bar appears, so the bar never shows a stale
                 // clock.
-                sysTimeView.setText(PlayerUtils.getCurrentSystemTime());
+                refreshClock();
                 setVisibility(VISIBLE);
                 if (anim != null) startAnimation(anim);
             }
         } else {
             if (getVisibility() == VISIBLE) {
                 setVisibility(GONE);
+                stopClock();
                 if (anim != null) startAnimation(anim);
             }
         }
@@ -178,15 +199,45 @@
     public final void onLockStateChanged(boolean isLock) {
         if (isLock) {
             setVisibility(GONE);
+            stopClock();
         } else {
             // Unlocking shows the bar and refreshes the time, whatever the play state.
             setVisibility(VISIBLE);
-            sysTimeView.setText(PlayerUtils.getCurrentSystemTime());
+            refreshClock();
         }
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Sets how often, in milliseconds, the clock is refreshed while the bar is visible. Zero or
+     * less disables the periodic refresh. A bar that is showing picks up the new interval at once.
+     */
+    public void setClockRefreshInterval(long intervalMs) {
+        clockRefreshInterval = intervalMs;
+        if (getVisibility() == VISIBLE) {
+            refreshClock();
+        } else {
+            stopClock();
+        }
+    }
+
+    /**
+     * Writes the current time and, when periodic refresh is on, schedules the next tick. Any tick
+     * already pending is dropped first so that at most one is ever queued.
+     */
+    private void refreshClock() {
+        sysTimeView.setText(PlayerUtils.getCurrentSystemTime());
+        removeCallbacks(clockTicker);
+        if (clockRefreshInterval > 0) {
+            postDelayed(clockTicker, clockRefreshInterval);
+        }
+    }
+
+    private void stopClock() {
+        removeCallbacks(clockTicker);
     }
 
     @Override
@@ -216,6 +267,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopClock();
         if (batteryReceiverRegistered) {
             // Unregisters from the same context used to register, and clears the flag so a later
             // attach can register again.
